Several settings getters trust stored values too much. A maximum-suggestions entry with stray spaces, a non-number or a negative number makes startup throw or pass on a meaningless limit. A missing size key or an odd system font scale gives a crash or an unusable text scale. A last-update-check date that fails to parse, or that lies after today because the clock moved back, makes the day count stick at zero or go negative, so the monthly update check may never run again. Bad stored values should fall back to sensible defaults instead.

The class reads settings on almost every screen. `getMaxSuggestions` is called from the main activity's setup, and `getTextScale` from the base activity, so anything these getters throw takes the app down before the user sees anything. The getters mostly assume that what sits in storage is what the settings screen wrote. That holds most of the time, but not after a restored backup, a value typed into an edit-text preference, or an older build that stored things slightly differently.

`getMaxSuggestions` calls `Integer.parseInt` directly on the stored string, and its own comment says a non-decimal value throws `NumberFormatException`. A stored "15 " with a trailing space throws today, because `parseInt` does not trim. "abc" throws. "-5" parses and hands the caller a negative suggestion count. I want the string trimmed first. A value that still does not parse should fall back to 15, the same default the method already passes to `getString`. A negative result should also fall back. I keep zero as a legitimate "no suggestions" choice rather than second-guessing it. I pull the 15 into a constant so the stored default and the fallback cannot drift apart. The string still goes to `getString` as "15", so nothing changes in storage.

`getScaleForSize` has two weak spots. It switches on `key`, and a switch on a null String throws a `NullPointerException`. The method is public and takes its key from callers, so null should simply mean the default factor of 1.0. It also multiplies by whatever `Settings.System.getFloat` returns for `FONT_SCALE`. The default there only covers the unset case. A stored zero, a negative or a NaN would pass straight through and give a scale of 0, a negative or NaN, none of which can size text. I treat a base scale that is not finite, or not above zero, as 1.0. Normal values such as 1.1 or 1.2 are untouched. With a system scale of 1.1, "Large" still gives 1.1 × 1.15 and "Default" still gives 1.1.

The update-check date is the most consequential case. `getDaysSinceUpdateCheck` returns 0 when `DateFormatter.daysBetween` throws `ParseException`. The splash screen only checks for updates when the count is above 30, and the stored date is probably rewritten only after a check, through `saveVersion` or the update screen calling `saveUpdateCheckDate`. So once the stored date is malformed, the count stays at 0 forever, no check runs, and the bad date is never replaced. The same trap applies when the stored date lies after today, for example after the device clock was set forward and then corrected. `daysBetween` probably returns a signed count, so the result is negative and stays below 30 until real time catches up.

The code already defines what "nothing recorded" means: `getLastUpdateCheckDate` falls back to the fixed date 07/21/2019, so the count is measured from that date. A stored date that cannot be trusted should behave the same way. When parsing fails, or the result comes out negative, I compute the day count from that default date instead. That makes the check look overdue, so it runs, and the fresh date it saves repairs storage. I move the default date into a constant so `getLastUpdateCheckDate` and the fallback use one value. If even the fallback fails to parse, the method still returns 0 as before, so it never throws.

I considered returning a large sentinel such as `Long.MAX_VALUE` for the bad-date case. Reusing the default date is better, because "unknown" then means one thing everywhere. The value also stays a real day count that any future caller can compare or display. Clamping negatives to 0 would look tidy, but it keeps the stuck state the change is meant to remove.

Two examples show the difference. If the stored date is one day after today, the current code probably returns -1 and the splash screen skips the check, day after day. The new code falls back to the default date, which is years in the past, so the count is well above 30 and the check runs. If the stored date is today's date written by `saveUpdateCheckDate`, both versions return 0, which is what the existing tests expect right after saving.

I deliberately leave some things alone. The date pattern "MM/dd/yyyy" and the preference keys stay exactly as they are, because saved data depends on them. `getVoiceRate` and `getVoicePitch` already guard against non-positive values. `getLastUpdateCheckDate` keeps its signature and still returns the stored string, or the default when none is stored. The comments on `getMaxSuggestions`, `getScaleForSize` and `getDaysSinceUpdateCheck` describe the old failure behaviour, so they need rewriting to match.

Tests should cover several cases. A stored max-suggestion value of " 20 " should give 20, "abc" should give 15, "-3" should give 15, and "0" should give 0. `getScaleForSize(null)` should equal the plain system scale. A stored update-check date of "garbage" should give a count above 30, as should a date one day in the future. Saving today's date should still give 0. The existing assertions on "Large" and "Default" scales must keep passing unchanged.

@@ -26,6 +26,11 @@
     public SharedPreferences prefs;
     public Context context;
 
+    // Fallback when the stored maximum is missing, unparseable or negative.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 15;
+    // Used as the last check date when none is recorded or the stored one cannot be trusted.
+    private static final String DEFAULT_UPDATE_CHECK_DATE = "07/21/2019";
+
     public SettingsStore(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,10 +50,19 @@
     }
 
     public int getMaxSuggestions() {
-        String rawValue = getString("key_max_suggestion", "15");
-        // Stored as a string; a value that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(rawValue);
+        String rawValue = getString("key_max_suggestion", String.valueOf(DEFAULT_MAX_SUGGESTIONS));
+        // Stored as a string; surrounding whitespace is ignored, and a value that is missing, not a
+        // decimal integer, or negative falls back to the default instead of throwing.
+        if (rawValue == null) {
+            return DEFAULT_MAX_SUGGESTIONS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SUGGESTIONS;
+        }
+        return (value >= 0) ? value : DEFAULT_MAX_SUGGESTIONS;
     }
 
     public final String getTextSizeKey() {
@@ -60,16 +74,19 @@
     }
 
     public float getScaleForSize(String key) {
-        // Multiplies the system font scale, 1.0 when unset, by a factor for key: a system scale of
-        // 1.2 with "Large" gives 1.2 × 1.15 = 1.38, and any key other than "Large" or "Largest"
-        // uses 1.0.
+        // Multiplies the system font scale, 1.0 when unset or not a finite positive number, by a
+        // factor for key: a system scale of 1.2 with "Large" gives 1.2 × 1.15 = 1.38, and any key
+        // other than "Large" or "Largest", including null, uses 1.0.
         float baseScale = Settings.System.getFloat(
                 context.getContentResolver(),
                 Settings.System.FONT_SCALE,
                 1.0f
         );
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0f) {
+            baseScale = 1.0f;
+        }
         float scale;
-        switch (key) {
+        switch (key == null ? "Default" : key) {
             case "Large":
                 scale = 1.15f;
                 break;
@@ -157,17 +174,29 @@
     public String getLastUpdateCheckDate() {
         // Used when no check has been recorded, so the day count below is measured from this fixed
         // date.
-        String defaultValue = "07/21/2019";
+        String defaultValue = DEFAULT_UPDATE_CHECK_DATE;
         return PrefsUtils.getString(context, "LAST_CHECK_APP_UPDATE_DATE", defaultValue);
     }
 
     public long getDaysSinceUpdateCheck() {
+        // Both dates use the same pattern so DateFormatter.daysBetween can parse them. A stored
+        // date that is malformed or lies after today is treated as if no check had been recorded,
+        // so the count is measured from the default date and a new check becomes due; 0 is
+        // returned only if that fallback cannot be parsed either.
+        String now = DateFormatter.format("MM/dd/yyyy", new Date());
+        String prev = getLastUpdateCheckDate();
+        if (prev != null) {
+            try {
+                long days = DateFormatter.daysBetween("MM/dd/yyyy", prev, now);
+                if (days >= 0) {
+                    return days;
+                }
+            } catch (ParseException e) {
+                // Fall through to the default date below.
+            }
+        }
         try {
-            // Both dates use the same pattern so DateFormatter.daysBetween can parse them; a
-            // ParseException, for example from a malformed stored date, gives 0.
-            String now = DateFormatter.format("MM/dd/yyyy", new Date());
-            String prev = getLastUpdateCheckDate();
-            return DateFormatter.daysBetween("MM/dd/yyyy", prev, now);
+            return DateFormatter.daysBetween("MM/dd/yyyy", DEFAULT_UPDATE_CHECK_DATE, now);
         } catch (ParseException e) {
             return 0;
         }
